Changing the avatar gives no feedback. After cropping, the upload and the follow-up request run silently, and the user can tap the avatar row again and start a second change. If the connection drops, the screen shows nothing at all. If the upload response has no target object, the screen crashes. We want a visible "uploading" state from the upload until the new avatar is saved. The user should be able to back out of it quietly. Every real failure, including a dropped connection or a malformed response, should end with the existing upload-error toast.

Once the crop screen returns a path, onActivityResult builds a multipart upload through mService.uploadImage and adds the call to mCallList. On success it reads target.fileId and target.fileUrl and hands them to submit. submit posts the id through sendService.sendHead, and on success it updates the cached user's picture url and reloads the image view. Both calls have the same two failure overrides. The one with a response body shows R.string.publish_toast_upload_image_error and then cancels and clears every tracked call. The one without a body only cancels and clears, and its comment says it shows no toast.

From the user's side, nothing on screen changes between the end of the crop and the avatar reloading. The avatar row keeps its click listener, so a second tap opens the picker again, and a second upload can run alongside the first. When that happens, a failure in either one cancels the other as well, because the failure handlers cancel everything in mCallList. The no-body failure path is what a timeout or lost connection probably goes through. On that path the user gets no message at all, so an avatar change can just fail without anyone knowing.

There is also a hard crash. In the upload's onSuccess, json.optJSONObject("target") is used directly. For example, suppose the response is {"code":0} with no target. Today optJSONObject returns null and target.optLong throws a NullPointerException on the main thread, which takes the screen down. With the change, the same response ends the upload state, shows the upload-error toast and cancels the tracked calls. The crop and the file on disk are untouched, so the user can simply try again.

The outcome I want is one clear lifecycle for an avatar change. It starts when the upload is enqueued and ends in one of three ways: submit succeeds, anything fails, or the user backs out. On screen, that lifecycle shows as a ProgressDialog, which is part of the platform, so nothing new is needed beyond the ProgressDialog and DialogInterface imports. I considered disabling accoutinfo_pic instead, but that gives no feedback and still leaves the rest of the screen live, including the back arrow that finishes the activity mid-upload. A modal dialog covers both problems. Its message is a plain Chinese literal, like the existing title "我的账号" and the toast in onActivityResult.

The state itself lives in a boolean, mUploading, next to the dialog field. I don't use dialog.isShowing() as the state because the dialog can be dismissed by the system, or by onDestroy, while callbacks are still on their way. The flag says whether a change is logically in flight, and the dialog only displays that. Two helpers own the transitions. startUpload sets the flag and shows the dialog, creating it lazily the first time. finishUpload(failed) returns early if the flag is already clear, and otherwise clears it and dismisses the dialog. When failed is true, it also shows the existing toast and cancels the tracked calls.

The cancel-and-clear loop over mCallList appears four times today, word for word. With the new lifecycle it is needed in two more situations: the dialog's cancel listener and the failure exits. So it moves into cancelCalls, which keeps exactly the current behaviour: skip calls that are already cancelled, cancel the rest, then clear the list. All four failure overrides become a single finishUpload(true). Each failure therefore still shows the same string resource and still cancels and clears the whole list as before.

There is one deliberate behaviour difference in that merge. The bodiless onFailure now shows the upload-error toast too. I think that is the point of the task rather than a side effect: a dropped connection is a failure the user needs to hear about. The comment that promised no toast goes away with it.

Backing out is the subtle part. The dialog is cancelable by the back key but not by an outside touch, so a stray tap does not abort an upload. Its OnCancelListener clears mUploading and calls cancelCalls directly without going through finishUpload, so no toast appears. Retrofit will probably still deliver a failure callback for each cancelled call. Those callbacks reach finishUpload(true), find the flag already clear, and return without a toast. That early return is what makes a user-initiated cancel quiet while a real failure stays loud.

The same flag also guards the upload's onSuccess. Callbacks post to the main thread, so an upload success can already be queued when the user presses back. Without a guard, it would call submit and quietly change the avatar after the user asked to stop. With the guard, a success that arrives after a cancel is dropped, and submit is never called.

submit's onSuccess is treated differently. Once sendHead has answered with success, the server has already accepted the new headshot. Skipping the cache update at that point would leave the in-memory user out of step with the server, and SettingActivity.onResume would show the old picture. So that callback always sets the picture url and reloads the image, then calls finishUpload(false), which is a harmless no-op if the change was already cancelled. On success no calls are cancelled, and mCallList is left as it is today.

sendPic gains a guard that returns immediately while mUploading is set. The dialog already blocks the row while it shows, so in normal use this only matters if the dialog has been dismissed while a change is still logically running. That is cheap insurance against the double-upload race described above.

onDestroy is the last new place. A ProgressDialog still showing when its activity is destroyed leaks a window. So the override dismisses the dialog and clears mUploading before calling super.onDestroy(). Clearing the flag also means late failure callbacks do not try to toast over a dead activity. I override onDestroy and call through rather than assume anything about what BaseAppCompatActivity does there; it probably cancels the tracked calls itself, and that still happens in super.

Some things stay as they are. The cancelled-picker path, the empty-selection toast, the REQUEST_CLIP branch that ignores resultCode, getExtras() without a null check, and the "file://" stripping are all untouched. The request bodies and map keys sent to the server do not change: tokenId and headshot, plus the part named "file". The header comment is updated to mention the progress dialog and the quiet back-out, while still saying that any failure cancels and clears the whole list.

A test for this should open the screen the way SettingTest already does and feed a REQUEST_CLIP result with a real file path. It should check that the dialog is showing and that a tap on the avatar row does nothing. There should be four more cases. A response without "target" must dismiss the dialog, show publish_toast_upload_image_error and leave the activity alive. A bodiless failure must show that same toast. Cancelling the dialog and then delivering a failure must show no toast. Finally, a full success must update UserDataManager's picture url and dismiss the dialog.

@@ -4,10 +4,14 @@
  * picked path goes to ClipImageActivity, and the cropped path it returns is uploaded through
  * PublishService.uploadImage. The upload's file id and url then go to submit, which posts the id
  * to SettingService.sendHead. On success, submit updates the cached user's picture url and the
- * image view. Each request joins mCallList, and any failure cancels and clears the whole list.
+ * image view. Each request joins mCallList. While the change is in flight a progress dialog
+ * blocks the screen; backing out of it drops the change quietly, while any failure shows the
+ * upload error and cancels and clears the whole list.
  */
 package com.norvonix.iaishan.set;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -63,6 +67,16 @@
      * screen.
      */
     private String          pic_path;
+    /**
+     * Shown from the start of the upload until submit finishes, anything fails or the user backs
+     * out.
+     */
+    private ProgressDialog  mUploadDialog;
+    /**
+     * True while an avatar change is in flight. Callbacks that arrive after it is cleared do
+     * nothing further.
+     */
+    private boolean         mUploading;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +122,11 @@
 
     private void sendPic()
     {
+        // Ignores taps while an avatar change is still in flight.
+        if (mUploading)
+        {
+            return;
+        }
         // Allows exactly one photo, with camera, GIFs and preview enabled; the result comes back
         // to onActivityResult under PhotoPicker.REQUEST_CODE.
         PhotoPicker.builder()
@@ -182,14 +201,25 @@
                 Call<ResponseBody> call = mService.uploadImage(RetrofitUtil.getRequestBody(tokenId),
                         RetrofitUtil.getFilePart(file, "file"));
                 mCallList.add(call);
+                startUpload();
                 call.enqueue(new RetrofitCallBack<ResponseBody>()
                 {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response, JSONObject json)
                     {
+                        // A change the user has already backed out of goes no further.
+                        if (!mUploading)
+                        {
+                            return;
+                        }
                         // Reads fileId and fileUrl from the response's target object. The upload
                         // only becomes the avatar after submit succeeds.
                         JSONObject target = json.optJSONObject("target");
+                        if (target == null)
+                        {
+                            finishUpload(true);
+                            return;
+                        }
                         long id = target.optLong("fileId");
                         String url = target.optString("fileUrl");
                         submit(id, url);
@@ -199,29 +229,12 @@
                     public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response, JSONObject json,
                             int code)
                     {
-                        // Shows the upload error, then cancels and clears every tracked call.
-                        T.showShort(MyAccountActivity.this, R.string.publish_toast_upload_image_error);
-                        for (Call c : mCallList)
-                        {
-                            if (!c.isCanceled())
-                            {
-                                c.cancel();
-                            }
-                        }
-                        mCallList.clear();
+                        finishUpload(true);
                     }
 
-                    // A failure without a body only clears calls and shows no toast.
                     @Override public void onFailure(Call<ResponseBody> call)
                     {
-                        for (Call c : mCallList)
-                        {
-                            if (!c.isCanceled())
-                            {
-                                c.cancel();
-                            }
-                        }
-                        mCallList.clear();
+                        finishUpload(true);
                     }
                 });
             }
@@ -249,34 +262,93 @@
                 // when the user goes back to it.
                 UserDataManager.getInstance().getUser().setPicture_url(url);
                 GlideUtil.showImage(MyAccountActivity.this, url, accoutinfo_pic_info);
+                // The server has accepted the headshot, so the cache is updated even if the user
+                // backed out; ending an already ended change does nothing.
+                finishUpload(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response, JSONObject json, int code)
             {
-                T.showShort(MyAccountActivity.this, R.string.publish_toast_upload_image_error);
-                for (Call c : mCallList)
+                finishUpload(true);
+            }
+
+            @Override public void onFailure(Call<ResponseBody> call)
+            {
+                finishUpload(true);
+            }
+        });
+    }
+
+    /**
+     * Marks an avatar change as in flight and shows the progress dialog. Backing out of the dialog
+     * cancels the tracked calls without a toast.
+     */
+    private void startUpload()
+    {
+        mUploading = true;
+        if (mUploadDialog == null)
+        {
+            mUploadDialog = new ProgressDialog(MyAccountActivity.this);
+            mUploadDialog.setMessage("正在上传头像…");
+            mUploadDialog.setCanceledOnTouchOutside(false);
+            mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override public void onCancel(DialogInterface dialog)
                 {
-                    if (!c.isCanceled())
-                    {
-                        c.cancel();
-                    }
+                    // The failure callbacks of the cancelled calls find mUploading false and
+                    // show nothing.
+                    mUploading = false;
+                    cancelCalls();
                 }
-                mCallList.clear();
-            }
-
-            @Override public void onFailure(Call<ResponseBody> call)
-            {
-                for (Call c : mCallList)
-                {
-                    if (!c.isCanceled())
-                    {
-                        c.cancel();
-                    }
-                }
-                mCallList.clear();
-            }
-        });
+            });
+        }
+        mUploadDialog.show();
+    }
+
+    /**
+     * Ends the avatar change begun by startUpload. Does nothing if it has already ended. A failure
+     * shows the upload error, then cancels and clears every tracked call.
+     */
+    private void finishUpload(boolean failed)
+    {
+        if (!mUploading)
+        {
+            return;
+        }
+        mUploading = false;
+        if (mUploadDialog != null && mUploadDialog.isShowing())
+        {
+            mUploadDialog.dismiss();
+        }
+        if (failed)
+        {
+            T.showShort(MyAccountActivity.this, R.string.publish_toast_upload_image_error);
+            cancelCalls();
+        }
+    }
+
+    private void cancelCalls()
+    {
+        for (Call c : mCallList)
+        {
+            if (!c.isCanceled())
+            {
+                c.cancel();
+            }
+        }
+        mCallList.clear();
+    }
+
+    @Override protected void onDestroy()
+    {
+        // Late callbacks must not toast over a destroyed screen, and a showing dialog would leak.
+        mUploading = false;
+        if (mUploadDialog != null && mUploadDialog.isShowing())
+        {
+            mUploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
